The handler's tests exercise only a narrow slice of its behaviour. A tampered request is represented only by a signature with extra leading digits. Nothing covers a changed payload, a truncated or extended signature, or a host that declares a different app key. The permission check is only ever tried with one permission, so it is never shown that the check follows the request's target. The case of a missing installer is also only tested together with a missing app key. Cover these cases so that each rejection path and the target handling are pinned down.

The test builds every request through one helper, `handle(String signature)`. That helper always constructs `new RequestEvent(7, PAYLOAD, signature, TARGET)`, so the signature is the only thing a test can vary. The payload is fixed to the HMAC test vector message and the target is fixed to `Manifest.permission.CAMERA`. That is why the existing cases cover only three signature forms: `"00" + SIGNATURE`, the vector itself, and its uppercase form. They never cover a request whose body differs from what was signed, or one aimed at a different permission.

My first move is to widen the helper without breaking the current calls. I keep `handle(String signature)` as a one-line delegate to a new `handle(String payload, String signature, String target)`, which does what the old body did with the given values. The existing tests keep calling the short form unchanged, so none of their assertions move. A parameterised test runner or a builder for events would be heavier than this file needs. The existing style is a few direct `assertEquals` calls on captured log lines, and an overload keeps it that way.

For the rejection side I add a `TAMPERED` constant: the vector's message with its last word changed. Paired with the unchanged `SIGNATURE`, it must be refused. Under the current lines this request cannot be expressed at all. With the new helper, `handle(TAMPERED, SIGNATURE, TARGET)` should produce exactly `"4 Tracker submit report 1021 extras {=store}"`, the same line the existing bad-signature case expects while the installer is set. I also pin a signature with its last two hex digits dropped and one with `"00"` appended. A comparison that only checked a prefix, or tolerated trailing characters, would slip through the current single case.

A fourth rejection comes from changing the app key rather than the request. The setup puts the key into a `Bundle` that becomes the package manager's application metadata. The existing missing-key test mutates that same bundle after setup and expects the change to be seen, so the handler probably reads the metadata on every call. Putting `"other"` under `PackageUtils.META_APP_KEY` and then sending the genuine `SIGNATURE` should therefore also yield report 1021. In this test I grant `TARGET` first. Granting it makes a leak visible: if a rejected request still fell through to the permission check, the captured lines would include an info line and a 1031 report instead of the single 1021 line.

The second new case is about the target. I add `OTHER` as `Manifest.permission.RECORD_AUDIO` and grant only `TARGET`. A request for `OTHER` signed correctly should log the warning `"5 " + pkg + " " + OTHER`. The signature covers only the payload, since the vector's message is `PAYLOAD` alone, so changing the target does not affect the signature check. Once `OTHER` is granted, the same request should log `"4 " + pkg + " " + OTHER` followed by `"4 Tracker submit report 1031 extras {target=" + OTHER + "}"`. If the handler consulted some fixed permission rather than the event's target, the first assertion would see an info line for the granted `CAMERA`.

The last gap concerns the report extras. The existing test `missingAppKeyOrInstallerStillReports1021` removes both the key and the installer at once and expects `{=7}`. That cannot tell which of the two removals produced the id in the extras. According to the comment in the first test, the id and the installer share one key and the installer is what stays. With the app key kept and only the installer cleared, a rejected request should report the id alone. So I assert `"4 Tracker submit report 1021 extras {=7}"` for both `"00" + SIGNATURE` and the tampered payload with the installer set to null.

Nothing in the existing assertions changes. `setUp` still runs before every test on the application Robolectric provides fresh for each test, so the granted permissions, the installer and the metadata bundle are fresh each time. The mutations in the new tests therefore do not leak into the others. The class comment still describes the order the tests assume, signature first and then permission, so it stays as it is.

As concrete contrast: today a test can only send the vector payload for `CAMERA`. After the change, `handle(TAMPERED, SIGNATURE, TARGET)` yields the single 1021 line with `{=store}`, and `handle(PAYLOAD, SIGNATURE, OTHER)` yields the warning for `RECORD_AUDIO` while only `CAMERA` is granted.

@@ -26,6 +26,10 @@
     private static final String PAYLOAD = "The quick brown fox jumps over the lazy dog";
     private static final String SIGNATURE = "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8";
     private static final String TARGET = Manifest.permission.CAMERA;
+    // a second permission, so the check can be seen to follow the event's target
+    private static final String OTHER = Manifest.permission.RECORD_AUDIO;
+    // the test vector's message with its last word changed: SIGNATURE no longer matches it
+    private static final String TAMPERED = "The quick brown fox jumps over the lazy cog";
     private Application app;
     private Bundle meta;
 
@@ -43,8 +47,12 @@
     }
 
     private List<String> handle(String signature) {
+        return handle(PAYLOAD, signature, TARGET);
+    }
+
+    private List<String> handle(String payload, String signature, String target) {
         ShadowLog.clear();
-        RequestEvent event = new RequestEvent(7, PAYLOAD, signature, TARGET);
+        RequestEvent event = new RequestEvent(7, payload, signature, target);
         new ActionHandler(event).handle(event);
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -65,9 +73,37 @@
     }
 
     @Test
+    public void anyTamperingWithPayloadSignatureOrKeyReports1021() {
+        List<String> rejected = List.of("4 Tracker submit report 1021 extras {=store}");
+        shadowOf(app).grantPermissions(TARGET); // a rejected request must not reach the permission check
+        assertEquals(rejected, handle(TAMPERED, SIGNATURE, TARGET));
+        assertEquals(rejected, handle(SIGNATURE.substring(0, SIGNATURE.length() - 2)));
+        assertEquals(rejected, handle(SIGNATURE + "00"));
+        meta.putString(PackageUtils.META_APP_KEY, "other");
+        assertEquals(rejected, handle(SIGNATURE));
+    }
+
+    @Test
+    public void permissionCheckFollowsTheEventTarget() {
+        String pkg = app.getPackageName();
+        shadowOf(app).grantPermissions(TARGET);
+        assertEquals(List.of("5 " + pkg + " " + OTHER), handle(PAYLOAD, SIGNATURE, OTHER));
+        shadowOf(app).grantPermissions(OTHER);
+        assertEquals(List.of("4 " + pkg + " " + OTHER,
+                "4 Tracker submit report 1031 extras {target=" + OTHER + "}"), handle(PAYLOAD, SIGNATURE, OTHER));
+    }
+
+    @Test
     public void missingAppKeyOrInstallerStillReports1021() {
         meta.remove(PackageUtils.META_APP_KEY);
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
         assertEquals(List.of("4 Tracker submit report 1021 extras {=7}"), handle(SIGNATURE));
     }
+
+    @Test
+    public void withoutInstallerTheIdIsReported() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        assertEquals(List.of("4 Tracker submit report 1021 extras {=7}"), handle("00" + SIGNATURE));
+        assertEquals(List.of("4 Tracker submit report 1021 extras {=7}"), handle(TAMPERED, SIGNATURE, TARGET));
+    }
 }
